Handing a finished log file to the host is written out twice in DebugAppLogItem, once for the share dialog and once for the zipped directory, each with its own listener check. Keep that rule in one place so the two share buttons cannot drift apart. Behaviour must stay the same.

Two paths in this item end the same way. When the share dialog reports a file, the callback dismisses the dialog, checks mActionListener for null and calls shareLog with the file. When zipDir reports zipFile, the callback posted to the main thread dismisses the loading view, makes the same check and makes the same call. The steps before differ, but the hand-over is one rule: pass the file to the host if a host listener is set, otherwise drop it. With that rule spelled out twice, a later change to it could easily reach one button and miss the other.

I want one small private method, notifyShareLog, that takes the File and holds the check and the call, sitting next to the mActionListener field it reads. Each callback keeps its own dismissal and then calls it. I considered folding the dismissal in as well, but one path closes a dialog and the other a loading indicator, so that would need a parameter or a Runnable for no gain. A do-nothing default listener would remove the checks too, but mActionListener is a public field, so other code could observe that it is no longer null before the host sets it.

Timing is the point to be careful about. The field must be read when the file arrives, not when the button is clicked, since the host may set or replace the listener while the zip is running. The method reads the field at the moment it is called, so that holds. The zip path must also make its call inside runOnMainThread, after MirrorLoadingUtils.dismiss(), so the host is still called on the main thread.

For example, if zipDir reports Active.zip with a listener set, the present code calls shareLog once with that file, and so does the new code. With mActionListener null, both dismiss the loading view and call nothing. A test should pin both cases for both buttons, and check that dismissal comes before the host is called. EcDebugActivity sets its listener through setOnActionListener, which keeps its signature, so nothing there has to change.

@@ -107,9 +107,7 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setListener(file -> {
                     dialog.dismiss();
-                    if (mActionListener != null) {
-                        mActionListener.shareLog(file);
-                    }
+                    notifyShareLog(file);
                 });
                 // Clearing the field on dismiss stops onDetachedFromWindow from dismissing a
                 // dialog that is already gone.
@@ -130,9 +128,7 @@
                     FileStorageManager.zipDir(IFlytekUnZipUtil.getActiveDir(), zipName, (zipFile) ->
                             CBThreadPoolExecutor.runOnMainThread(() -> {
                                 MirrorLoadingUtils.dismiss();
-                                if (mActionListener != null) {
-                                    mActionListener.shareLog(zipFile);
-                                }
+                                notifyShareLog(zipFile);
                             }));
                 });
             }
@@ -192,6 +188,16 @@
      */
     public OnActionListener mActionListener;
 
+    /**
+     * Passes a finished log file to the host for sharing. The listener is read at the time of the
+     * call, so one set while the file was being prepared still receives it.
+     */
+    private void notifyShareLog(File file) {
+        if (mActionListener != null) {
+            mActionListener.shareLog(file);
+        }
+    }
+
     public void setOnActionListener(OnActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
